Text settings flagged as URLs accept any typed text today, so a typo or stray words are sent to the server as a web address. Malformed input for URL settings should be refused on the device with a clear message, and the previous value kept. Clearing the field must still work.

When the input dialog for a text setting returns, onInputSaved writes the string straight into item.value, with null turned into an empty string. It then syncs the widget through updatePreferenceValue and calls saveSetting. The dialog already treats URL items differently, because onPreferenceClick forces single-line input when setting.isUrl() is true. Nothing checks the content, though. Input like "hello world" for a URL setting is stored in the item, shown in the widget and posted. The user only hears about it if the server rejects it. If the server accepts it, a broken link is saved.

I want to check before the item is touched. An early return at the top of onInputSaved leaves item.value, the widget and the server state exactly as they were, and no revert is needed. I could also validate inside the saveSetting error path, but that still needs a round trip and relies on the server to reject the value. Checking in createPreference is not possible, because the dialog is built in onPreferenceClick, not there. For the matching I use android.util.Patterns.WEB_URL from the platform, which needs one new import. The feedback goes through Utils.showAlert under the item's title, the same way saveSetting reports server errors. The message is a literal string, like the existing "Unknown error from server." fallback.

An empty string is still accepted, so the user can clear a URL setting. A null dialog result also passes, because onInputSaved already stores it as "". I do not trim the input before matching. Surrounding spaces therefore fail validation instead of passing the check and then being stored untrimmed. Non-URL text items skip the check entirely.

Some examples. For a URL setting, "hello world" is posted today. With the check, WEB_URL does not match it, an alert appears and nothing is posted. A well-formed absolute address matches and follows the existing path unchanged. An empty input is accepted both today and with the check. A test should pin down that an invalid input leaves item.value unchanged and makes no postUserSettings call. It should also cover that empty input and non-URL items behave as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -197,6 +198,13 @@
     }
 
     private void onInputSaved(final SettingItem item, final Preference preference, String value) {
+        // URL items refuse input that is not a web address; the item and widget keep their value
+        // and nothing is posted. Empty input is still accepted so the field can be cleared.
+        if (item.isUrl() && !isAcceptableUrl(value)) {
+            Utils.showAlert(getActivity(), item.title, "Please enter a valid web address.");
+            return;
+        }
+
         // A null dialog result is stored as an empty string, so later equals calls on item.value
         // never see null.
         item.value = value;
@@ -205,6 +213,11 @@
         }
         updatePreferenceValue(preference);
         saveSetting(item);
+    }
+
+    private static boolean isAcceptableUrl(String value) {
+        // Null and empty both end up stored as "", which clears the setting.
+        return value == null || value.isEmpty() || Patterns.WEB_URL.matcher(value).matches();
     }
 
     private void reportProblem(DialogInterface dialog, int which) {
